Partner ids often arrive with stray whitespace, such as a trailing newline from a settings file or a space after the type prefix. Today such ids match no partner and a padded "null" is not treated as pending. Surrounding whitespace should be ignored in both lookups.

`normalize` looks for the first colon, drops everything up to it when something non-empty follows, and lower-cases the rest. It never strips whitespace. A value like "OEM:DEC1CC9C-1497-4AAB-B953-CEE702C2A481\n" therefore normalizes to "dec1cc9c-1497-4aab-b953-cee702c2a481\n". `fromRawId` compares that with `equals` against the stored ids, which contain no whitespace, so it returns `Optional.absent()` even though the id plainly names SAMSUNG. "Oem: abc" has the same problem: the space after the colon stays in the result. `isPendingConfiguration` has the matching weakness: "null\n" or " null" lower-cases to itself, is not equal to "null", and so is not seen as pending.

Whitespace is never part of a partner id, so the right place to deal with it is `normalize` itself. Every id passes through it, both the stored constants and the raw input, so `fromRawId` benefits without any change of its own. Trimming in `fromRawId` alone would leave the public `normalize` giving padded results to its other callers. The stored ids have no whitespace, so `getId` values stay exactly as they are.

Trimming the whole input matters because of the trailing-colon rule. If only the text after the colon were trimmed, "Abc: " would yield a blank suffix, so the whole string would be kept and give "abc: " with its trailing space. So I trim the whole input first, then trim the part after the colon before testing it for emptiness. "Abc:" and "Abc: " both still give "abc:". "Oem: Abc" gives "abc", and the first-colon rule for "a:b:c" is unchanged. The comment above the colon handling has to describe this. `isPendingConfiguration` gets the same treatment by trimming the input before the case-insensitive comparison. The null check still returns false first. Its comment needs updating too.

Tests should check that an id with a trailing "\n" resolves to its partner, currently absent and then SAMSUNG. They should also check that "Oem: Abc" gives "abc", that "Abc: " gives "abc:", and that `isPendingConfiguration(" null\n")` becomes true while `isPendingConfiguration(null)` stays false.

@@ -81,10 +81,14 @@
     // Drops an optional "type:" prefix (58 is ':') and lower-cases the rest.
     public static String normalize(String rawId) {
         String result;
-        // Only the first colon counts: "Oem:Abc" gives "abc" and "a:b:c" gives "b:c". A trailing
-        // colon with nothing after it is kept, so "Abc:" gives "abc:".
+        // Surrounding whitespace, such as a trailing newline from a settings file, is never part
+        // of an id and is dropped before anything else.
+        rawId = rawId.trim();
+        // Only the first colon counts: "Oem:Abc" gives "abc" and "a:b:c" gives "b:c". Whitespace
+        // right after the colon is dropped too, so "Oem: Abc" gives "abc". A trailing colon with
+        // nothing but whitespace after it is kept, so "Abc:" and "Abc: " both give "abc:".
         int typeSeparatorIndex = rawId.indexOf(58);
-        if (typeSeparatorIndex >= 0 && !(result = rawId.substring(typeSeparatorIndex + 1)).isEmpty()) {
+        if (typeSeparatorIndex >= 0 && !(result = rawId.substring(typeSeparatorIndex + 1).trim()).isEmpty()) {
             rawId = result;
         }
         // Locale.ENGLISH keeps lower-casing stable under locales with special case rules, such as
@@ -96,8 +100,8 @@
         if (string == null) {
             return false;
         }
-        // Compares case-insensitively, so "NULL" and "Null" both return true; the null reference
-        // returns false above.
-        return PENDING_CONFIGURATION.toLowerCase(Locale.US).equals(string.toLowerCase(Locale.US));
+        // Compares case-insensitively and ignores surrounding whitespace, so "NULL", "Null" and
+        // " null\n" all return true; the null reference returns false above.
+        return PENDING_CONFIGURATION.toLowerCase(Locale.US).equals(string.trim().toLowerCase(Locale.US));
     }
 }
